The door-to-door charging task list shows each task's number on its row ("任务单号:…"). Users often need that number to quote when asking about a task, but there is no way to take it from the list. A long press on a row does nothing today. Long-pressing a row should copy that task's number to the system clipboard and confirm it with a short toast. Rows without a task number should behave as they do now. Tapping a row should still open the task's details.

The fragment builds a QuickAdapter whose convert method writes four fields into each row, three of them labelled. The first is the task number, written as "任务单号:" + item.getTaskNo(). The row listener is an anonymous MultiItemTypeAdapter.ItemClickListener. Its onItemClick opens the details screen through Navigator. Its onItemLongClick only carries the comment "Returning false leaves the long press unconsumed." and returns false. So the long-press hook already exists and is wired to every row, but nothing happens there. The number a user most likely needs to pass on is only on screen as plain text and cannot be copied.

I want to fill that empty handler and not add any new interaction surface. The listener already receives the bound item as an Object. The neighbouring onItemClick already casts it to ChargeTaskModel.TrolleyTaskListBean, relying on the fact that this adapter only holds those rows. I can use the same cast and hand the bean to a small private helper. The helper reads getTaskNo() and puts the value on the clipboard. The long-click method then becomes a single return of that helper's result.

I considered making the number TextView selectable inside convert. That would depend on the holder's API beyond setText, which this file does not use. Selectable text inside a recycler row also tends to fight with the row's own click, and tapping must keep opening details. Copying on long press leaves the tap path untouched and needs only the platform clipboard. I get the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and only ClipData and android.content.ClipboardManager are new imports. For confirmation I use activity.showToast, which the fragment already calls in showToast and showMessage. The feedback therefore looks like every other message on this screen.

I only know getTaskNo() through the string concatenation in convert, so I do not want the helper to depend on its exact type. I assign it to an Object, which compiles whether it returns a String or a boxed or primitive number. If it is null, I return false. Otherwise I take String.valueOf(taskNo).trim(), and if that is empty I also return false. Returning false keeps today's behaviour for rows with nothing to copy: the long press stays unconsumed, just as it is now. A missing clipboard service also gives false and no toast. Only a real copy returns true, so the press is consumed exactly when something happened.

Two examples show the difference. Take a row whose task number is "T2017001". Today a long press returns false and nothing visible happens. With the change, the clipboard holds a plain-text clip labelled "任务单号" with the text "T2017001". A toast reads "任务单号已复制:T2017001", and the handler returns true. Take a row whose getTaskNo() is null, which convert currently shows as "任务单号:null". Today and afterwards the long press returns false, and afterwards the clipboard is also left alone. I copy the bare number, not the label plus number as shown on the row, because the number is what gets pasted into a search or a message.

Nothing else in the fragment needs to change. The refresh, load-more and right-button listeners, the page-size checks against 20, and the showTask and showTaskDetail paths are not affected by a read-only clipboard copy. The right-button listener receives adapter.getData() and the car, and it does not go through the row listener. The header comment says the adapter is installed "with a row click listener" and describes only taps. That becomes incomplete, so I extend it to mention the long-press copy. I also replace the long-click comment, which describes only returning false.

A test should cover three cases. First, long-press a row with a non-empty task number: the handler returns true, the primary clip's text equals that number, and a toast is shown. Second, long-press a row whose number is null or only whitespace: the handler returns false and the clipboard keeps its previous content. Third, a normal tap on the same rows still calls Navigator.openInitiativeChargeDetails with the bean, so the click path is unchanged.

The toast and clip label are Chinese, like the rest of this screen's row labels. The helper is private, so no name that other classes rely on changes. The uses of this fragment, such as the item-click, load-more and refresh listener factories calling onItemClick, loadMoreData and refreshData, all keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Lists door-to-door charging tasks in a pull-to-refresh list fed by ChargeTasksPresenter, and
- * opens a task's details on tap. onViewCreated reads the car from the arguments, attaches the
- * presenter, and installs an empty QuickAdapter with a row click listener. It also wires refresh,
+ * opens a task's details on tap; a long press copies the row's task number to the clipboard.
+ * onViewCreated reads the car from the arguments, attaches the presenter, and installs an empty
+ * QuickAdapter with row click and long-press listeners. It also wires refresh,
  * load-more and the title bar's right button to listener objects built from this fragment.
  * showTask replaces the rows and showTaskDetail appends a page; both pass true to
  * setRefreshCompleted only for a full page of 20. When the user is logged in, onResume refreshes
@@ -9,6 +10,8 @@
  */
 package com.selmenix.electriccars.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,8 +82,9 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerHolder holder, Object item, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Copies the task number shown on the row; returns false, leaving the long press
+                // unconsumed, when there is nothing to copy.
+                return copyTaskNo((ChargeTaskModel.TrolleyTaskListBean) item);
             }
         });
         mHTRefreshRecyclerView.setAdapter(adapter);
@@ -136,6 +140,29 @@
     void onItemClick(List tasks, CarModel model, View view) {
         // model is the car captured in onViewCreated and may be null.
         Navigator.openSubmitInitiativeCharge(activity, model);
+    }
+
+    /**
+     * 长按复制任务单号
+     * Returns false when the row has no task number or the clipboard is unavailable, so the long
+     * press stays unconsumed as before.
+     */
+    private boolean copyTaskNo(ChargeTaskModel.TrolleyTaskListBean item) {
+        Object taskNo = item == null ? null : item.getTaskNo();
+        if (taskNo == null) {
+            return false;
+        }
+        String text = String.valueOf(taskNo).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务单号", text));
+        activity.showToast("任务单号已复制:" + text);
+        return true;
     }
 
     @Override
